The branded text view only applies its branding color once, while it is being inflated. Compound drawables that screens set afterwards keep their original colors. Start/end drawables set through the relative API are not covered either. Calling the public setter for the branding color only changes the stored value: the text and icons on screen stay as they were. Screens that swap icons or recolor labels at runtime end up with an inconsistent look. The view should keep its text and all of its compound drawables in the current branding color, whenever that color or those drawables change.

Today the branding color is resolved in readAttributes. It starts from the secondary anchor header color in the branding configuration. It is then possibly replaced by one of several other configured colors, depending on the styleable attribute. After that it calls tintCompoundDrawables once and sets the text color, the latter only when MCSApplicationInstance.getCurrentActivity() is non-null. Nothing happens after that point. The stored defaultBrandingColors value is never consulted again by the view itself.

That leaves two gaps. The first is drawables. tintCompoundDrawables walks getCompoundDrawables() at the moment of inflation and calls setTint on each non-null entry. Any drawable handed to the view later is never tinted, and those are common for views looked up with findViewById and configured in code. This view is used exactly that way: an activity looks up location and new-code labels as this type. If such a screen sets an icon on one of them, the icon shows in its raw color next to branded text.

The second gap is the setter. setDefaultBrandingColors only assigns the field inside a try block. A caller who sets a new color sees it come back from getDefaultBrandingColors, but the text and icons do not change. The setter looks like it controls the view's appearance, and it does not.

There is also a smaller hole inside tintCompoundDrawables itself. It only reads getCompoundDrawables(), the left/top/right/bottom set. Drawables set as start/end through the relative API are kept separately by TextView until layout direction is resolved. So at inflation time the absolute array probably does not contain them yet. Reading getCompoundDrawablesRelative() as well covers both forms. Tinting the same drawable twice with the same color is harmless.

My plan is to pull the "apply" step out of readAttributes into one private method, applyBrandingColors. It tints the compound drawables and sets the text color under the same current-activity condition as today. readAttributes calls it where it used to do those two things inline, so inflation behaves as before. The setter calls it after storing the new value, so a programmatic color change shows up immediately and follows the same rule about the current activity. I prefer one shared method over copying the tint and setTextColor lines into the setter. Two copies would drift, especially the slightly odd activity check, which I do not want to reinterpret here.

For drawables set later, I override setCompoundDrawables and setCompoundDrawablesRelative. Each calls super and then re-tints. These two are the natural hooks. In the framework, the intrinsic-bounds variants and the resource-id variants probably funnel into them. That means one override per family covers every way a screen can set icons, without overriding each overload. The alternative is asking callers to call some re-tint method after every icon change. That pushes the burden onto every screen, and it is exactly the kind of step that gets forgotten.

The main trap is construction order. TextView's own constructor sets compound drawables from XML attributes. It runs before readAttributes and before this class has resolved any color. At that point defaultBrandingColors is still 0, and tinting with 0 would make every inflated icon fully transparent. So I add a boolean brandingColorsResolved that starts out false. It is a plain field without an initializer, so its default false holds during the super constructor and is not reset afterwards. readAttributes sets it to true just before applying. The overrides only re-tint when it is true. During inflation the XML drawables are therefore tinted only by readAttributes, as today.

Which views get the new behavior? The flag only turns true inside the branch that finds a branding configuration, or when the setter is called. If CardAppBrandingConfigManager has no configuration, the view keeps today's behavior: drawables set later are left alone, because there is no meaningful color to apply. The single-argument constructor does not read attributes and never sets defaultBrandingColors. Such a view also leaves later drawables untouched until someone calls the setter. I do not change that constructor. Giving it a branding color would change what getDefaultBrandingColors returns for views built in code.

For the setter, I mark the color as resolved along with storing it. Once a caller has chosen a color explicitly, drawables set later should follow it too. The existing try/catch on OnDotBrandedTextView.ArrayOutOfBoundsException stays around the body, in the file's style. tintCompoundDrawables keeps its own catch as well, and moves the loop into a small helper, tintDrawables, that runs over one array. The helper keeps the existing length and null-entry checks, so there is no new failure mode.

Take an example. A view is inflated with a branding configuration present, and its attribute resolves to the hyperlink color, say 0xFF1A73E8. Later the screen calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null). Under the present lines the icon keeps whatever color its resource defines. Under the new lines the call reaches setCompoundDrawables. The flag is true, so the icon gets setTint(0xFF1A73E8) and matches the text.

A second example is a call to setDefaultBrandingColors(Color.RED) while an activity is current. Today getDefaultBrandingColors returns red afterwards, but the text keeps the hyperlink color and the icons stay as they were. With the change the text becomes red, every compound drawable in both the absolute and relative sets is tinted red, and icons set afterwards are tinted red as well. If no activity is current, the text color is left alone, matching inflation, but the drawables are still tinted.

One risk I accept rather than fix is drawable sharing. setTint is called on drawables without mutate(), so a drawable from resources might share state with other users. The current inflation code already tints without mutating, and changing that would alter behavior beyond this feature. setTint also needs API 21, which the existing code already relies on. Tinting does not call back into setCompoundDrawables, so the overrides cannot recurse.

Tests should pin down a few things. Drawables from XML are tinted with the resolved color, not with 0. A drawable set after inflation, through both the absolute and relative setters, ends up tinted with the branding color. A view without a branding configuration does not tint drawables set later. Calling setDefaultBrandingColors updates the text color when an activity is current, and tints existing and later drawables. getDefaultBrandingColors keeps returning exactly what was stored.

@@ -21,6 +21,9 @@
 
     private int defaultBrandingColors;
 
+    // True once a branding color is known, so drawables set later can follow it
+    private boolean brandingColorsResolved;
+
     public OnDotBrandedTextView(Context context) {
         super(context);
 
@@ -37,6 +40,24 @@
         super(context, attrs, defaultStyle);
 
         readAttributes(context, attrs);
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        if (this.brandingColorsResolved) {
+            tintCompoundDrawables();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        if (this.brandingColorsResolved) {
+            tintCompoundDrawables();
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -91,27 +112,36 @@
                 }
             }
 
-            tintCompoundDrawables();
+            this.brandingColorsResolved = true;
+            applyBrandingColors();
+        }
+    }
 
-            if (MCSApplicationInstance.getCurrentActivity() != null) {
-                setTextColor(this.defaultBrandingColors);
-            }
+    private void applyBrandingColors() {
+        tintCompoundDrawables();
+
+        if (MCSApplicationInstance.getCurrentActivity() != null) {
+            setTextColor(this.defaultBrandingColors);
         }
     }
 
 
     private void tintCompoundDrawables() {
         try {
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables.length > 0) {
-                for (Drawable drawable : drawables) {
-                    if (drawable != null) {
-                        drawable.setTint(this.defaultBrandingColors);
-                    }
+            tintDrawables(getCompoundDrawables());
+            tintDrawables(getCompoundDrawablesRelative());
+        } catch (OnDotBrandedTextView.ArrayOutOfBoundsException e) {
+
+        }
+    }
+
+    private void tintDrawables(Drawable[] drawables) {
+        if (drawables.length > 0) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setTint(this.defaultBrandingColors);
                 }
             }
-        } catch (OnDotBrandedTextView.ArrayOutOfBoundsException e) {
-
         }
     }
 
@@ -122,6 +152,8 @@
     public void setDefaultBrandingColors(int defaultBrandingColors) {
         try {
             this.defaultBrandingColors = defaultBrandingColors;
+            this.brandingColorsResolved = true;
+            applyBrandingColors();
         } catch (OnDotBrandedTextView.ArrayOutOfBoundsException e) {
 
         }
